On the settings screen, a new wedding date or a changed name is only saved when the user presses back. Until then, any return to the screen, for example from the music picker, the passcode screen or system settings, refills those fields from the database and silently discards what the user entered. Pressing back afterwards saves the old values.

Edits that are not yet saved should survive leaving and returning to the open screen, each field on its own. Fields the user has not touched should still pick up changes made elsewhere, and back should save as it does now.

The wedding section of this screen follows two rules that work against each other. The comment on populateUI says it runs on every resume so that changes made elsewhere appear when the user returns. The comment in notifyPresenterOfNewWeddingDatePostiveButtonClick says a confirmed date only updates the display and that nothing reaches the database until the back handler runs. Between those two moments the screen holds the only copy of the user's edit, and the next resume overwrites it.

The overwriting happens in updateWeddingInfoUI. It reads weddingInfo, formats its date and hands both to updateWeddingDateUI, then loads the two contacts and sets both name fields. It does this unconditionally and never checks whether a field has moved on since it was last filled. The activity calls the presenter on resume, and this same screen leads to the music picker, the passcode activity and the notification settings, so leaving and returning mid-edit is an ordinary thing to do.

Take a stored date of 12 June and a user who confirms 3 July. The TextView shows 3 July and its tag holds that Date. The user then picks a song and comes back. Today the resume writes 12 June into both the text and the tag. When back is pressed, updateTodoDueDatesIfNeeded reads the tag, finds the same day as the stored date and returns early, so the checklist due dates do not move either. The user has confirmed a new date and ends up with the old one, without any sign of it.

The names behave the same way. If the stored name is "Alex" and the user types "Alexandra", a resume puts "Alex" back, and updateWeddingInfoModel then copies "Alex" from the field into the bride contact. With the new behaviour the field still reads "Alexandra" after the resume, because it no longer matches the "Alex" it was filled with, and that is what back saves. The 3 July date also stays in the tag, so the day comparison sees a difference and goes on to the checklist update.

The simplest fix would be to fill these fields only on the first resume. I reject it because it breaks the purpose stated on populateUI: a date or name changed on another screen would no longer show up. Worse, back writes whatever the fields contain, so a stale value on display would then overwrite the newer stored one.

Saving each edit as soon as it is made is also tempting, but it changes when data is written. updateTodoDueDatesIfNeeded relies on the stored date still being the old one when it compares, so an early save of the date would make the comparison find no difference and skip the checklist. It would also turn half-typed names into saved ones. I want back to remain the moment of saving.

What remains is to know, field by field, whether the user has changed something. I remember what each field held right after it was last filled and compare that with what it holds at the next resume. If they differ, the field carries an unsaved edit and is left alone. If they match, it is refreshed from the database exactly as before. A flag would do for the date, since its confirmation passes through the presenter, but typed names would need a text watcher, and that would also fire when the presenter itself sets the text. Comparing values covers all three fields in one way.

I take the remembered value from the view after filling, not from the model. If a name comes back from the text field in a slightly different form than it went in, comparing against the model would report an edit nobody made. For the date I keep its time in milliseconds instead of a reference to the Date, because Date is mutable and a shared reference would change along with the tag. It also avoids surprises if the stored value is a Date subclass with its own idea of equality.

On the first resume nothing is remembered yet, so every field counts as untouched and is filled, which is today's behaviour. This matters because the layout's initial content must not be mistaken for an edit. For the date, a tag that is not a Date also counts as no edit, so the field is refilled instead of being stuck without a usable value. An emptied name field does count as an edit; it stays empty on return and is saved as empty, just as it would be if back were pressed straight away.

Independence between fields follows from remembering them separately. A user who has changed only their own name still sees a date that was altered elsewhere. When a field is edited here and changed elsewhere too, the edit on screen wins, which is consistent with back writing the fields over the stored values. Retyping the original text makes the field untouched again, and that is harmless because there is nothing left to lose.

The date tag and the name fields are currently read in several methods, each with its own findViewById call and its own handling of the tag type. Now that being edited has a precise meaning, I want one place that says what the form holds, so I gather those reads and the remembered values in a small private class inside the presenter. The date click, the model update, the checklist check and the two keyboard handlers all go through it. It has to look views up on demand, because the presenter may well be constructed before the layout is set.

These callers keep their results. The date click still opens the picker only for a Date tag and otherwise does nothing. updateWeddingInfoModel still copies the date only when there is one, writes both names and leaves saving the returned wedding info to its caller. updateTodoDueDatesIfNeeded still returns early for a missing date or for the same day. No public method changes its signature, so the activity needs no change.

Back needs one addition. After it has saved, the rate prompt may appear and finishing then waits for its result, so the screen can be resumed once more. At that point the fields are no longer unsaved, and I record their current values as the clean ones right after the save. Without that, a saved field would still be treated as an edit, even though the value on display would be right.

There is a limit: the remembered values live in the presenter, so if the activity is destroyed and created again, a new presenter starts with nothing remembered and fills the fields from the database, as happens today. Surviving that would involve the activity's saved state and is a separate matter. Tests should pin down a changed date and a changed name each surviving a second resume, an untouched field picking up a new stored value beside an edited one, an emptied name staying empty, and back after such a return saving the edits and moving the due dates of open checklist items.

@@ -34,6 +34,9 @@
     val localDataSource = LocalDataSource.getInstance(settingsActivity.applicationContext)
     val dbDataSource = DBDataSource.getInstance(settingsActivity.applicationContext)
 
+    // Knows which of the wedding fields hold edits that the back handler has not saved yet.
+    private val weddingDetailsForm = WeddingDetailsForm()
+
     init {
         // Cleared each time the settings screen builds its presenter, so the rate check starts
         // fresh for every visit.
@@ -71,7 +74,8 @@
 
     /**
      * Runs on every resume, so changes made in other screens or in system settings appear when the
-     * user returns.
+     * user returns. A wedding field that the user has edited but not yet saved is the exception: it
+     * keeps the edit, since the screen holds the only copy of it.
      */
     private fun populateUI() {
         updateMusicUi()
@@ -97,18 +101,30 @@
 
     private fun updateWeddingInfoUI() {
         val weddingInfo = this.dbDataSource.weddingInfo
-        val weddingDate = weddingInfo.weddingDate
-        // The view receives both the raw Date and its formatted text, and other methods read the
-        // chosen date back from this TextView's tag, so the tag value is the one that gets saved.
-        val dateString = SLUtils.monthYearFormatEEE.format(weddingInfo.weddingDate)
-        this.settingsActivity.updateWeddingDateUI(weddingDate, dateString)
-
-        val brideName = this.dbDataSource.getWeddingContactItem(weddingInfo.bride)
-        val groomName = this.dbDataSource.getWeddingContactItem(weddingInfo.groom)
+
+        // Each field is checked on its own, so an edit in one does not keep the others from being
+        // refreshed.
+        if (!weddingDetailsForm.hasUnsavedDate()) {
+            val weddingDate = weddingInfo.weddingDate
+            // The view receives both the raw Date and its formatted text, and the form reads the
+            // chosen date back from this TextView's tag, so the tag value is the one that gets saved.
+            val dateString = SLUtils.monthYearFormatEEE.format(weddingInfo.weddingDate)
+            this.settingsActivity.updateWeddingDateUI(weddingDate, dateString)
+            weddingDetailsForm.markDateClean()
+        }
+
         // The bride contact fills the "your name" field and the groom contact fills the fiance
         // field, and updateWeddingInfoModel reads them back in the same pairing.
-        this.settingsActivity.setTextAndTagYourNameEditText(brideName.fullName, brideName._id)
-        this.settingsActivity.setTextAndTagFianceNameEditText(groomName.fullName, groomName._id)
+        if (!weddingDetailsForm.hasUnsavedYourName()) {
+            val brideName = this.dbDataSource.getWeddingContactItem(weddingInfo.bride)
+            this.settingsActivity.setTextAndTagYourNameEditText(brideName.fullName, brideName._id)
+            weddingDetailsForm.markYourNameClean()
+        }
+        if (!weddingDetailsForm.hasUnsavedFianceName()) {
+            val groomName = this.dbDataSource.getWeddingContactItem(weddingInfo.groom)
+            this.settingsActivity.setTextAndTagFianceNameEditText(groomName.fullName, groomName._id)
+            weddingDetailsForm.markFianceNameClean()
+        }
     }
 
     // event: select music button clicked
@@ -176,17 +192,8 @@
     }
 
     fun notifyPresenterOfWeddingDateClick() {
-        val weddingDateTextView = settingsActivity.findViewById<TextView>(R.id.settingsWeddingDateTextView)
-        val tag = weddingDateTextView.tag
         // Only a Date tag seeds the picker; any other tag makes the click do nothing.
-        when (tag) {
-            is Date -> {
-                settingsActivity.showDatePicker(tag)
-            }
-            else -> {
-                // this should never happen
-            }
-        }
+        weddingDetailsForm.weddingDate?.let { settingsActivity.showDatePicker(it) }
     }
 
     fun notifyPresenterWeddingDateSet(weddingDate: Date) {
@@ -365,18 +372,12 @@
      */
     fun updateWeddingInfoModel() : WeddingInfo {
         val weddingInfo = this.dbDataSource.weddingInfo
-        val weddingDateTextView = settingsActivity.findViewById<TextView>(R.id.settingsWeddingDateTextView)
-        val realDate = weddingDateTextView.tag
-        when (realDate) {
-            is Date -> {
-                weddingInfo.weddingDate = realDate
-            }
-        }
+        weddingDetailsForm.weddingDate?.let { weddingInfo.weddingDate = it }
         val brideContact = this.dbDataSource.getWeddingContactItem(weddingInfo.bride)
         val groomContact = this.dbDataSource.getWeddingContactItem(weddingInfo.groom)
 
-        brideContact.fullName = settingsActivity.findViewById<ExtendedEditText>(R.id.settingsNameEditText).text.toString()
-        groomContact.fullName = settingsActivity.findViewById<ExtendedEditText>(R.id.settingsFianceEditText).text.toString()
+        brideContact.fullName = weddingDetailsForm.yourName
+        groomContact.fullName = weddingDetailsForm.fianceName
 
         this.dbDataSource.saveModel(brideContact)
         this.dbDataSource.saveModel(groomContact)
@@ -387,19 +388,11 @@
     // if the date was set error-free, and if the date and the dbDataSource's date are different, update the Todo objects
     fun updateTodoDueDatesIfNeeded() {
         val oldDate = this.dbDataSource.weddingInfo.weddingDate
-        val weddingDateTextView = this.settingsActivity.findViewById<TextView>(R.id.settingsWeddingDateTextView)
-        val newDate = weddingDateTextView.tag
-
-        when (newDate) {
-            !is Date -> {
-                return
-            }
-            else -> {
-                // ensure that the dates are not the same; otherwise no work needs to be done
-                if(SLUtils.areSameDay(oldDate, newDate)) {
-                    return
-                }
-            }
+        val newDate = weddingDetailsForm.weddingDate ?: return
+
+        // ensure that the dates are not the same; otherwise no work needs to be done
+        if(SLUtils.areSameDay(oldDate, newDate)) {
+            return
         }
         this.updateWeddingInfoAndWeddingTodoWithNewWeddingDate(newDate)
     }
@@ -411,6 +404,8 @@
         // save the db stuff
         val weddingInfo = updateWeddingInfoModel()
         this.dbDataSource.saveModel(weddingInfo)
+        // The screen can resume once more after the rate prompt, and by then nothing is unsaved.
+        weddingDetailsForm.markSaved()
 
         // Passes false, meaning the check runs as the user leaves. If the prompt appears,
         // finishing waits for its result; otherwise the screen closes now.
@@ -465,7 +460,7 @@
 
     fun  notifyPresenterOfNewWeddingDatePostiveButtonClick(weddingDate: Date) {
         // Only the display is updated here; nothing is written to the database until the back
-        // handler runs.
+        // handler runs. The date is deliberately not marked clean, so a resume before then keeps it.
         val dateString = SLUtils.monthYearFormatEEE.format(weddingDate)
         settingsActivity.updateWeddingDateUI(weddingDate, dateString)
     }
@@ -476,7 +471,7 @@
     }
 
     fun notifyPresenterOfNameContainerClick() {
-        val editText = settingsActivity.findViewById<ExtendedEditText>(R.id.settingsNameEditText)
+        val editText = weddingDetailsForm.yourNameEditText
         // Shows the keyboard for the name field, whose text updateWeddingInfoModel later saves to
         // the bride contact.
         settingsActivity.notifyViewToShowKeyboard(editText)
@@ -484,7 +479,70 @@
 
     fun notifyPresenterOfFianceContainerClick() {
         // Shows the keyboard for the fiance field, whose text is saved to the groom contact.
-        val editText = settingsActivity.findViewById<ExtendedEditText>(R.id.settingsFianceEditText)
+        val editText = weddingDetailsForm.fianceNameEditText
         settingsActivity.notifyViewToShowKeyboard(editText)
     }
+
+    /**
+     * The wedding date and the two names as they stand on the screen, together with the value each
+     * field held when it was last filled or saved. A field that has moved away from that value
+     * holds an edit the user has not saved yet.
+     */
+    private inner class WeddingDetailsForm {
+        // Null until a field is first filled, so the layout's initial content is never mistaken
+        // for an edit. The date is kept as milliseconds because Date itself is mutable.
+        private var cleanDateMillis: Long? = null
+        private var cleanYourName: String? = null
+        private var cleanFianceName: String? = null
+
+        // Views are looked up on each use, as the layout may not be set when the form is created.
+        val yourNameEditText: ExtendedEditText
+            get() = settingsActivity.findViewById<ExtendedEditText>(R.id.settingsNameEditText)
+
+        val fianceNameEditText: ExtendedEditText
+            get() = settingsActivity.findViewById<ExtendedEditText>(R.id.settingsFianceEditText)
+
+        // The chosen date travels in the TextView's tag; a tag that is not a Date counts as no date.
+        val weddingDate: Date?
+            get() = settingsActivity.findViewById<TextView>(R.id.settingsWeddingDateTextView).tag as? Date
+
+        val yourName: String
+            get() = yourNameEditText.text.toString()
+
+        val fianceName: String
+            get() = fianceNameEditText.text.toString()
+
+        fun hasUnsavedDate(): Boolean {
+            val cleanMillis = cleanDateMillis ?: return false
+            val currentDate = weddingDate ?: return false
+            return currentDate.time != cleanMillis
+        }
+
+        fun hasUnsavedYourName(): Boolean {
+            return cleanYourName != null && yourName != cleanYourName
+        }
+
+        fun hasUnsavedFianceName(): Boolean {
+            return cleanFianceName != null && fianceName != cleanFianceName
+        }
+
+        // The clean values are read back from the views, so they match what the views really hold.
+        fun markDateClean() {
+            cleanDateMillis = weddingDate?.time
+        }
+
+        fun markYourNameClean() {
+            cleanYourName = yourName
+        }
+
+        fun markFianceNameClean() {
+            cleanFianceName = fianceName
+        }
+
+        fun markSaved() {
+            markDateClean()
+            markYourNameClean()
+            markFianceNameClean()
+        }
+    }
 }
